An ad placement carries an every count, but code that holds a placement cannot read it: the value only shows up in the text form, equality and the hash. A list screen therefore cannot learn from the placement where its ads belong.

Please make the count readable as getEvery(). Also let a placement say whether an ad belongs directly after the nth item, counting from 1, and how many ads a list of a given length gets, including one after the last item when it completes a group. A count below 1 means no ads. Existing behaviour stays the same.

The comment on the every field states the gap plainly: it has no getter, and only toString, equals and hashCode read it. The three strings beside it each have a getter, so a holder of a placement can learn its code, its format and its source, but not how often it should appear. For a class described as the configuration of one ad placement, that leaves the one numeric setting without any practical use to its holders.

I know that AdsConfig keeps a list of these placements and hands it out through getPlacements, so whoever walks that list gets the objects but not their spacing. The only way to the number today is to pick it out of the toString text, which nobody should do. A screen that needs the spacing probably has to keep its own number, and that number can drift away from the configured one.

A getter alone would close the narrow gap, but it would push the same small arithmetic into each screen. That arithmetic has two easy mistakes in it: whether items are counted from 0 or from 1, and what a count of zero does. A remainder by zero throws an ArithmeticException, and since the field is a plain int, its type does not rule zero out. I therefore want the getter plus two questions answered by the placement itself, so that the rule lives in one place next to the value it depends on.

I read the every count as one ad after each full group of that many items. The name and the default of 6 fit that reading, though the file does not spell it out, so the comments have to say it from now on. Items are numbered from 1, because "after the sixth item" is then simply number 6, and no ad can land ahead of the first item. The parameter is called itemNumber to keep a zero-based list index from slipping in unnoticed, and the Javadoc gives the starting number.

With the default count of 6, asking about item 6 gives true, item 7 gives false and item 12 gives true again. A list of 13 items gets 13 / 6, which is 2 ads, and a list of 5 gets 0. At present none of these questions can be put to the object at all; the 6 takes part in the final comparison of equals, but no getter returns it.

For a count of 0 or -3 both answers are "no ads": false for every item number and 0 for every list length. I prefer that to throwing, because a configuration value below 1 reads naturally as a placement that does not repeat, and a screen should not crash over it. I also do not want to reject such a value at construction, since that would turn objects which can be built now into exceptions. The getter returns the number as it was given, so a caller who wants to treat such a value differently still can. Item numbers and list lengths below 1 get the same quiet answer; without that check, item 0 would count as due, because 0 % 6 is 0.

The two answers must agree with each other: the count for a list of n items has to equal the number of positions from 1 to n at which an ad is due. That settles the end of the list as well. Twelve items at a count of 6 give 2, the second one after the very last item. A screen that dislikes a trailing ad can skip it, but the placement should not give one answer by position and another by total. Both methods share one private check for a count above zero, so they cannot disagree about which placements repeat.

No field is added, and equality still ends by comparing the every counts, so two placements that are equal today remain equal. The one effect worth checking elsewhere is serialization: if some part of the program writes these objects out through their getters, the new getter would add a property there. A mapper that works on fields would notice nothing. The field comment becomes false once a getter exists, so it has to change along with the code, and the class and file comments should explain the meaning of the count.

A test should pin items 1, 5, 6, 7 and 12 at the default count, and then a count of 1, where every item is due and the total equals the list length. Counts of 0 and -3 should give false and 0 without an exception, and so should item number 0 and a negative length. A loop over lengths from 0 to about 30, comparing the total with the due positions, covers the agreement between the two methods better than further single cases would.

@@ -1,6 +1,8 @@
 /*
  * Describes one placement by code, format and source strings plus an every count. The per-bit
  * defaults are "", "banner", "mixed" and 6. Value equality and hashing use all four fields.
+ * The every count also decides where ads fall in a list: one after each full group of that many
+ * items, and none at all when the count is below 1.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -10,13 +12,17 @@
 
 /**
  * Configuration of one ad placement.
+ *
+ * <p>Besides holding the settings, a placement answers where its ads belong in a list of items.
+ * Items are numbered from 1 and ads are not counted as items.
  */
 public final class AdPlacementConf {
     private final String code;
     private final String format;
     private final String source;
     /**
-     * Has no getter; only toString, equals and hashCode read it.
+     * Number of items in a group; one ad follows each full group. Any value is accepted, and a
+     * value below 1 means that the placement does not repeat and asks for no ads.
      */
     private final int every;
 
@@ -46,6 +52,7 @@
     public final String getCode()   { return code; }
     public final String getFormat() { return format; }
     public final String getSource() { return source; }
+    public final int    getEvery()  { return every; }
 
     @Override
     public final String toString() {
@@ -71,4 +78,33 @@
         return Intrinsics.areEqual(this.code, conf.code) && Intrinsics.areEqual(this.format, conf.format)
                 && Intrinsics.areEqual(this.source, conf.source) && this.every == conf.every;
     }
+
+    /**
+     * Tells whether an ad belongs directly after the given item. With an every count of 6 this
+     * is true for the items 6, 12, 18 and so on.
+     *
+     * @param itemNumber number of the item in the list, starting at 1 (not a zero-based index)
+     * @return false for numbers below 1 and for a placement that does not repeat
+     */
+    public final boolean isAdAfter(int itemNumber) {
+        if (!this.repeats() || itemNumber < 1) {
+            return false;
+        }
+        return itemNumber % this.every == 0;
+    }
+
+    /**
+     * Counts the ads for a list of the given length. An ad after the last item is included when
+     * that item completes a group, so the result matches {@link #isAdAfter(int)}.
+     */
+    public final int countAds(int itemCount) {
+        if (!this.repeats() || itemCount < 1) {
+            return 0;
+        }
+        return itemCount / this.every;
+    }
+
+    private boolean repeats() {
+        return this.every > 0;
+    }
 }
